The draft list the service keeps in memory drifts from what is on disk. A draft saved while the service is running is listed without its description, modification time or numeric key, though a later scan finds all three. A restore reply can carry the display entry of a different draft when the requested one is not in memory. The list handed to receivers is also the service's own working list, so it changes under them on later saves and deletes. Saved drafts should be listed exactly as a scan would list them, restore replies should describe the requested draft, and a delivered list should stay as it was sent.

The cached list has two sources that disagree. The scan in findDrafts fills draftKey, ikey, coverPath, lastModifed and desc for every project directory it accepts. The save path goes through doAdd, which fills only draftKey and coverPath, and its own comment admits that ikey stays -1 and that lastModifed and desc are unset. A client therefore sees a different description of the same draft depending on whether the entry came from a scan or from a save.

A concrete case makes this plain. Suppose keys 3, a and 1f are on disk, so the counter ends up at 31, and the user edits draft a and saves it with the description "beach". The new directory is 20. Under the present lines its entry has draftKey "20" and a cover path, but ikey is -1, lastModifed is unset and the description is lost to anyone asking for the list. With the change the same entry has ikey 32, the time of the description file and the description "beach". The list order is 3, 1f, 20 either way.

How long this lasts depends on the service's lifetime. A fresh scan repairs the entry, and if the service stops once its request queue drains, as I expect, the next start does just that. The exposed window is then a list request queued right behind a save. That is hardly exotic: saving a draft and returning to a screen that lists drafts is the natural sequence, and it is when a missing description is most noticeable.

The second problem is in runRestore. The loop assigns displayInfo on each step and breaks when the key matches, but when nothing matches it falls out holding whatever entry came last. With 3 and a cached and a restore of 7, the reply carries key 7, the project of 7, and the display entry of a. DraftManager reads K_DISPLAY_DRAFT straight out of the reply, so it would take that entry at face value.

That mismatch needs a draft which loads at restore time but was left out of the cache, for instance because loading it threw during the scan and works now. It is probably rare. The result is still wrong rather than merely incomplete, since an empty entry would at least be recognisable. Because the project has just been loaded at that point, I can do better than sending nothing and describe the draft from it.

The third problem is sharing. doGetList puts displayList itself into the intent. Local broadcasts do not serialise their extras, so the receiver gets the very object the service goes on modifying. runDelete removes from it and doAdd appends to it while the receiver may be iterating on the main thread, which can end in a ConcurrentModificationException. Even without a crash, the receiver's list changes size behind its back, and anything the receiver does to it also reaches the service.

All three come from the same cause: the list is a bare ArrayList, and each method handles it with its own assumptions. Patching doAdd with more parameters would fix the first symptom only, and would leave two pieces of code that must agree on how an entry is built. I prefer one method, describeProject, that turns a project directory and its loaded project into an entry, and one small private holder, DraftIndex, that owns order, lookup and copying.

I also consider rerunning findDrafts after each save. It would guarantee agreement with the disk, but it loads every project to learn about one, and the save already holds the Project1 it has just written. Calling describeProject at that moment gives the same fields at the cost of one file time lookup.

Timing inside the save matters. The comment above the FileWriter says the modification time of that file becomes lastModifed, so the entry has to be described after the writer is closed and not before. The present doAdd call already sits after the finally block, and the new call takes the same spot. The old draft is still deleted after that, so a failure earlier in the save leaves the old entry alone.

The cover path is the one field whose source changes for saved drafts. Today it is the string returned by saveCoverFile; the scan uses getCoverFile on the directory. I take the scan's form for both, so that a save and a later scan cannot differ. The two are probably the same path already, but that is worth confirming in ProjectBuilder1.

For ordering, DraftIndex inserts each entry by ikey, walking back from the end past larger keys. That replaces the sort after the scan. Entries with equal keys, such as several names that parse to -1, keep the order in which they arrive, as the stable sort gives today. A newly saved draft should have the highest key and so lands at the end, which means doGetLast goes on returning it. The counter is still taken from the last entry, floored at 0, and is still left alone when nothing is found.

For sharing, the index hands out a new ArrayList holding the same entries. A shallow copy is enough because the service never changes an entry once it is in the index. The extra stays an ArrayList of DraftDisplayInfo, so the cast in DraftManager keeps working. The visible difference is that a list already delivered no longer shrinks or grows by itself. A screen that relied on that after a delete would need to update its own list or ask again, so the screens that show the list should be checked.

Deleting becomes a single removal by key. The present loop drops every entry with the key, and put guarantees there is at most one by removing an existing entry first, so nothing is left behind. The message about removal from the cached list is still written only when an entry was really there. An unknown key still has its directory deletion attempted and leaves the index untouched.

Tests should pin down the agreement itself: save a draft with a description, request the list, and compare every field with what a newly created service reports from disk. A second case holds a received list, deletes one of its drafts, and checks that the held list keeps its size while a new request returns one entry fewer. A third restores a draft that loads but is absent from the index and checks that the display entry's draftKey equals the requested key.

@@ -35,9 +35,6 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.ListIterator;
 
 public class DraftService extends IntentService {
     private static final String ACTION_SAVE = "com.taobao.taopai.service.draft.action.save";
@@ -62,7 +59,8 @@
     private File rootDir;
     // 本次启动期间allocateProjectKey产生的唯一key，分配时使用16进制表达
     private long counter;
-    private ArrayList<DraftDisplayInfo> displayList;
+    // Used only on the worker thread; receivers are given snapshots.
+    private DraftIndex displayList;
 
     public DraftService() {
         super("DraftService");
@@ -204,51 +202,50 @@
     }
 
     /**
+     * Builds the display entry of a draft. The scan and the save path both use it, so a draft is
+     * listed the same way whether it was found on disk or has just been saved. lastModifed comes
+     * from the description file's time, so that file must be fully written before the call.
+     */
+    private static DraftDisplayInfo describeProject(File projectDir, Project1 project) {
+        DraftDisplayInfo info = new DraftDisplayInfo();
+        info.draftKey = projectDir.getName();
+        info.ikey = parseProjectKey(projectDir.getName());
+        info.coverPath = ProjectBuilder1.getCoverFile(projectDir).getAbsolutePath();
+        info.lastModifed = ProjectBuilder1.getDescFile(projectDir).lastModified();
+        if (project.desc != null) {
+            info.desc = project.desc;
+        }
+        return info;
+    }
+
+    /**
      * Builds one entry for each directory that ProjectBuilder1 accepts as a project. A project
-     * that throws while loading is logged and left out of the list, but its directory is not
-     * removed. lastModifed comes from the description file's time, and desc comes from the loaded
-     * project.
-     */
-    private ArrayList<DraftDisplayInfo> findDrafts() {
-        ArrayList<DraftDisplayInfo> list = new ArrayList<>();
+     * that throws while loading is logged and left out of the index, but its directory is not
+     * removed.
+     */
+    private DraftIndex findDrafts() {
+        DraftIndex index = new DraftIndex();
         File[] files = this.rootDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (ProjectBuilder1.isProjectDir(file)) {
                     try {
-                        DraftDisplayInfo info = new DraftDisplayInfo();
-                        info.draftKey = file.getName();
-                        info.ikey = parseProjectKey(file.getName());
-                        info.coverPath = ProjectBuilder1.getCoverFile(file).getAbsolutePath();
-                        info.lastModifed = ProjectBuilder1.getDescFile(file).lastModified();
-                        File projectDir = new File(rootDir, file.getName());
-                        ProjectBuilder1 builder = ProjectBuilder1.loadProject(projectDir);
-                        Project1 project = builder.get();
-                        if (project.desc != null) {
-                            info.desc = project.desc;
-                        }
-                        list.add(info);
+                        ProjectBuilder1 builder = ProjectBuilder1.loadProject(file);
+                        index.put(describeProject(file, builder.get()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        Collections.sort(list, new Comparator<DraftDisplayInfo>() {
-            @Override
-            public int compare(DraftDisplayInfo lhs, DraftDisplayInfo rhs) {
-                // Only the sign of the difference is kept, which gives ascending key order.
-                long diff = lhs.ikey - rhs.ikey;
-                return diff < 0 ? -1 : diff > 0 ? 1 : 0;
-            }
-        });
-        if (!list.isEmpty()) {
-            // After the sort, the last entry has the highest key. Math.max keeps the counter at
+        DraftDisplayInfo last = index.last();
+        if (last != null) {
+            // The last entry has the highest key. Math.max keeps the counter at
             // zero or above when every name failed to parse. Example: keys 3, a and 1f set the
             // counter to 31, so the next allocation tries "20".
-            counter = Math.max(list.get(list.size() - 1).ikey, 0);
-        }
-        return list;
+            counter = Math.max(last.ikey, 0);
+        }
+        return index;
     }
 
     private void doGetList() {
@@ -256,37 +253,32 @@
         // startup.
         Log.e("DraftService", "accept: doGetList" + "," + displayList.size());
         Intent intent = new Intent(RESULT_ACTION_DRAFT_LIST);
-        intent.putExtra(K_DISPLAY_LIST, displayList);
+        // Local broadcasts pass extras by reference, so receivers get a copy that later saves and
+        // deletes do not touch.
+        intent.putExtra(K_DISPLAY_LIST, displayList.snapshot());
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
     private void doGetLast() {
         Log.e("DraftService", "accept: doGetLast" + "," + displayList.size());
-        // The last entry is the highest scanned key or the most recent save appended by doAdd;
-        // null is sent when the list is empty.
-        DraftDisplayInfo info = displayList.isEmpty() ? null : displayList.get(displayList.size() - 1);
+        // The last entry has the highest key; null is sent when there are no drafts.
+        DraftDisplayInfo info = displayList.last();
         Intent intent = new Intent(RESULT_ACTION_LAST_DRAFT);
         intent.putExtra(K_LAST_DRAFT, info);
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The directory is removed before the cache entries, and every cache entry with this key is
-     * dropped, not just the first one.
+     * The directory is removed before the cache entry. The cache holds at most one entry for a
+     * key.
      */
     private void runDelete(@NonNull String draftKey) {
         Log.fd("DraftService", "removing draft: %s", draftKey);
         File projectDir = new File(this.rootDir, draftKey);
         FileUtil.recursiveDelete(projectDir);
-        ListIterator<DraftDisplayInfo> li = displayList.listIterator();
-        while (li.hasNext()) {
-            DraftDisplayInfo in = li.next();
-            if (draftKey.equals(in.draftKey)) {
-                li.remove();
-                Log.fd("DraftService", "removed from the cached list: %s", draftKey);
-            }
-        }
-
+        if (displayList.remove(draftKey)) {
+            Log.fd("DraftService", "removed from the cached list: %s", draftKey);
+        }
     }
 
     /**
@@ -315,14 +307,11 @@
             if (audioTrack == null) {
                 audioTrack = new MediaTrack.AudioTrack();
             }
-            // The cached display entry with the same key is sent with the reply.
-            ListIterator<DraftDisplayInfo> li = displayList.listIterator();
-            DraftDisplayInfo displayInfo = null;
-            while (li.hasNext()) {
-                displayInfo = li.next();
-                if (draftKey.equals(displayInfo.draftKey)) {
-                    break;
-                }
+            // The cached display entry with the same key is sent with the reply. A draft that is
+            // not in the cache is described from the project just loaded.
+            DraftDisplayInfo displayInfo = displayList.find(draftKey);
+            if (displayInfo == null) {
+                displayInfo = describeProject(projectDir, project);
             }
             doSendRestoreResponse(draftKey, info, effectSetting, audioTrack, project.publishOptions, displayInfo);
             Log.fi("DraftService", "accept runRestore: %s, name=%s", projectDir, draftKey);
@@ -368,17 +357,6 @@
     }
 
     /**
-     * Entries added after a save carry only the key and cover path: ikey stays -1, and lastModifed
-     * and desc are unset. They are appended to the end of the list, not put into sorted order.
-     */
-    private void doAdd(String ikey, String coverPath) {
-        DraftDisplayInfo info = new DraftDisplayInfo();
-        info.draftKey = ikey;
-        info.coverPath = coverPath;
-        displayList.add(info);
-    }
-
-    /**
      * A new directory is allocated on every save, even when the draft already has a key. On any
      * exception the builder is abandoned and the error is logged; the cache and the old draft are
      * left as they were.
@@ -394,7 +372,7 @@
             projectDir.mkdirs();
             // The cover image is a key frame taken from the merged video path.
             Bitmap bitmap = MediaUtil.getKeyFrame(info.videoPath, -1, -1);
-            String coverPath = builder.saveCoverFile(bitmap);
+            builder.saveCoverFile(bitmap);
             builder.saveMergedFile(info.videoPath);
             if (info.videos != null) {
                 Log.e("DraftService", "runSave:size " + info.videos.size());
@@ -415,15 +393,15 @@
             builder.setDuration(info.duration);
             builder.commit();
             Project1 project = builder.get();
-            // This is the file whose modification time findDrafts reads, so the time of this write
-            // becomes the draft's lastModifed on the next scan.
+            // This is the file whose modification time describeProject reads, so the time of this
+            // write becomes the draft's lastModifed, both in the cache and on the next scan.
             FileWriter writer = new FileWriter(desFile);
             try {
                 JSON.writeJSONStringTo(project, writer);
             } finally {
                 writer.close();
             }
-            doAdd(key, coverPath);
+            displayList.put(describeProject(projectDir, project));
             // The old draft is deleted only after the new one is written and cached, so a failure
             // earlier in the save keeps the old draft.
             if (!TextUtils.isEmpty(oldKey)) {
@@ -435,4 +413,65 @@
         }
     }
 
+    /**
+     * The known drafts in ascending key order, at most one entry for each draft key. The service
+     * does not change an entry once it is in here, so snapshots can share the entries.
+     */
+    private static final class DraftIndex {
+        private final ArrayList<DraftDisplayInfo> entries = new ArrayList<>();
+
+        /**
+         * Replaces any entry with the same draft key. Entries with equal numeric keys, such as the
+         * -1 of names that are not hex numbers, stay in the order in which they were put.
+         */
+        void put(DraftDisplayInfo info) {
+            remove(info.draftKey);
+            int position = entries.size();
+            while (position > 0 && entries.get(position - 1).ikey > info.ikey) {
+                position -= 1;
+            }
+            entries.add(position, info);
+        }
+
+        /**
+         * Returns false when there was no entry with this key.
+         */
+        boolean remove(String draftKey) {
+            int position = indexOf(draftKey);
+            if (position < 0) {
+                return false;
+            }
+            entries.remove(position);
+            return true;
+        }
+
+        @Nullable
+        DraftDisplayInfo find(String draftKey) {
+            int position = indexOf(draftKey);
+            return position < 0 ? null : entries.get(position);
+        }
+
+        @Nullable
+        DraftDisplayInfo last() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        ArrayList<DraftDisplayInfo> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        private int indexOf(String draftKey) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (draftKey.equals(entries.get(i).draftKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
